An account update made while the checkout's package is still loading is stored, but the checkout result emitted afterwards still carries the old account. Subscribers should receive the updated account in that result, so that they and the stored output agree.

The zipped checkout data is saved in the `output` property, and then `createPackage` starts the package load with that same object. When the load emits, `keepOutput` returns the object that `createPackage` received as a parameter. `updateAccount` edits the stored output, so an account update that arrives during the load changes only the property. The captured parameter stays as it was, and subscribers get the older version.

Suppose the zipped data carries account A, and `updateAccount` is called with account B before the package arrives. Under the present lines the property holds B, while the emitted result holds A. When the emission reads the property instead, both hold B. If no update happens during the load, the property still refers to the object that was saved, so subscribers receive the same output as today.

I read the property inside the `map` step, because that step runs when the package arrives. I could also merge only the account into the captured output, but with two overlapping runs that could pair one run's account with the other run's remaining fields. Returning the stored output whole avoids such a mixture. The cost is that, if newer checkout data is saved while an earlier package is loading, the earlier package's emission carries the newer output. I accept this because the property holds only one current checkout. The load itself still receives the output it was started with, and I leave that alone, since restarting it on an account update would be a different feature.

The helper no longer needs an output parameter, so I rename it to say that it returns the latest value. The class is bound as `CheckoutUseCase`, and no public signature changes. The header comment must describe the new emission and say when `updateAccount` becomes usable, which is as soon as the output is stored. A test should hold the package load open with a subject, call `updateAccount`, release the package, and check that the emitted account is the updated one. A second case without an update should still emit the original output.

@@ -3,8 +3,9 @@
  * it. execute starts six observables: the account, its CGAU, the valid CGAU for the offer's
  * document type, the eligible offer, the supplements and the valid subscriptions. It zips them
  * into one output, stores that in `output`, and then concatMaps into the package loader. Once the
- * package load emits, the same stored output is emitted again. updateAccount edits that stored
- * output, so it needs execute to have emitted at least once.
+ * package load emits, the stored output is emitted as it stands at that moment, including any
+ * updateAccount made during the load. updateAccount edits that stored output, so it can only be
+ * called once the zipped data has been stored.
  */
 package alvelio
 
@@ -69,14 +70,15 @@
                               output: CheckoutUseCase.CheckoutOutput): Observable<CheckoutUseCase.CheckoutOutput> {
         val actionInput = buildLoadInput(input, output)
         return loadPackageUseCase.execute(actionInput)
-            .map { keepOutput(output, it) }
+            .map { latestOutput(it) }
     }
 
     /**
-     * The package info is ignored, so each package emission re-emits the checkout output that was
-     * built before the load.
+     * The package info is ignored, so each package emission emits the stored checkout output. The
+     * property is read when the package arrives, so an account updated during the load is included.
+     * The load itself keeps working with the output it was started with.
      */
-    private fun keepOutput(output: CheckoutUseCase.CheckoutOutput, info: PackageInfo2): CheckoutUseCase.CheckoutOutput {
+    private fun latestOutput(info: PackageInfo2): CheckoutUseCase.CheckoutOutput {
         return output
     }
 
